The camera type menu draws a small triangle above its list, but the class offers no way to show it pointing at the control that opened it. The triangle always sits in the middle of the window, and the screen width it measures is never used. A caller has to work out offsets by hand. Near a screen edge the window cannot stay centred under its anchor, so the triangle ends up pointing at empty space. The menu should be able to open under an anchor view, stay on screen, and keep the triangle aimed at the anchor's middle.

Today the popup builds a vertical LinearLayout whose gravity comes from the gravity field, which defaults to Gravity.CENTER. It adds a 7 by 6 dp ImageView holding the triangle, and then the ListView below it. The ImageView is added without explicit layout params, so it uses the container's default LinearLayout.LayoutParams. Its horizontal place is therefore decided only by the container's gravity. With the default, the triangle sits in the horizontal middle of the window every time. The window width is fixed at twice the value of DipUtil.dip2px_24, and the height follows the content.

The class does nothing with the anchor. It never overrides or wraps the PopupWindow show methods, so a caller picks one of those and supplies offsets itself. The caller I know of builds the menu with a list of items, a size from DipUtil.dip2px and a colour. It attaches an OnMenuClickListener and holds the menu in a field. The class gives it no help in placing the window. One hint that placement was meant to live here is that init() stores DipUtil.getWidth into screenWidth, yet nothing ever reads that field.

The visible failure comes from the fixed width. If the caller centres the window under a view near the right edge of the screen, part of the window falls off screen. Either the caller has to shift it back, or the platform moves it. Either way the triangle is still drawn in the middle of the window, so it points to the left of the control the user tapped. The class draws the triangle, so it is the only place that knows where the triangle is. The fix belongs here and not in every caller.

I want a public showUnder(View anchor), plus an overload that takes an extra vertical offset in pixels. It reads the anchor's position with getLocationOnScreen and takes the anchor's horizontal middle. It places the window's left edge half the window width to the left of that middle. Then it clamps the left edge so the window stays at least screenMargin away from both sides of screenWidth. screenMargin is a new field, set to 4 dp in init() next to screenWidth. After clamping, the triangle is moved to the point anchorCenter minus left, and the window is shown with showAsDropDown. The x offset is left minus the anchor's own left, because showAsDropDown measures offsets from the anchor's left edge.

To move the triangle I keep it in a field, arrowView, in place of the local imageView. A helper, positionArrow, reads its LinearLayout.LayoutParams. Because addView used the container's defaults, that cast holds. The helper sets the child's own gravity to Gravity.LEFT and gives it a left margin of pointX minus half the arrow width. That margin is clamped between 0 and the window width minus the arrow width, so the triangle never leaves the window. In a vertical LinearLayout a child's own gravity beats the container's gravity for horizontal placement, as long as the child's value is not negative. Because of that I can leave linearLayout.setGravity(gravity) alone, and the list stays wherever the gravity field puts it.

I considered changing the container's gravity to LEFT and adding padding, but that would move the ListView too. I also considered a FrameLayout or a second wrapper around the triangle. That would change the structure init() builds for no benefit, since per-child layout gravity does the job with the views that already exist. Another option was computing offsets in the caller and exposing a setter for the triangle offset. That leaves every caller repeating the same sums, and it is exactly the awkwardness this class can remove.

The triangle must go back to normal when the menu closes. Otherwise, after a showUnder, a later show through the plain PopupWindow methods would draw it at the stale offset. A second helper, resetArrow, sets the child gravity back to -1. That is LinearLayout.LayoutParams' "use the container's gravity" value. Gravity.NO_GRAVITY would not do, because it is 0 and would pin the triangle to the left. resetArrow also sets the left margin back to 0. It is called from the overridden dismiss(), between super.dismiss() and onDismiss(). The existing comment on dismiss still holds, because super.dismiss() still runs before onDismiss(). Outside touches and the two click listeners all reach the same overridden dismiss(), so every close resets the triangle.

If showUnder is called while the menu is already open, showAsDropDown would do nothing because the window is already showing. The triangle would still move, since setLayoutParams relayouts the live content, but the window would stay put. For that case I call update(anchor, xoff, yoff, -1, -1) to move the existing window, passing -1 so the width and height stay unchanged. Then repeated calls on an open menu keep the window and the triangle in step.

Now the edge cases. If the screen is narrower than the window plus both margins, maxLeft falls below screenMargin. I apply the upper clamp first and the lower clamp second, so the left margin wins and the window's start stays visible. An anchor that has not been laid out yet reports width 0 and probably a location of 0, so its middle is 0. The left edge then clamps to screenMargin, and the triangle clamps to margin 0, the far left of the window. The result is odd but harmless. The triangle's width in positionArrow is params.width, which init() has already set to 7 dp, so it is a real pixel value and not WRAP_CONTENT.

One assumption needs checking. I treat the content LinearLayout as exactly as wide as getWidth(). That is probably true, because its params are MATCH_PARENT and touming_bg is probably a transparent drawable with no padding. If that background had horizontal padding, the triangle would sit off by that padding. I also use Gravity.LEFT rather than START to keep the sums plain in absolute pixels. Screen coordinates from getLocationOnScreen are absolute too.

Here is an example. Say the screen is 1080 px wide, dip2px_24 returns 72 so the window is 144 px, 7 dp is 21 px and 4 dp is 12 px. The anchor starts at x 1000 and is 60 px wide, so its middle is 1030. Under the present code, a caller using showAsDropDown(anchor) gets the window's left edge at 1000, which runs past the screen edge. The triangle sits at the window's middle, about 72 px in, which is nowhere near 1030 once the window is pushed back. Under showUnder, left starts at 1030 minus 72, which is 958. maxLeft is 1080 minus 12 minus 144, which is 924, so left becomes 924. The triangle point is 1030 minus 924, which is 106. Its margin is 106 minus 10, which is 96, well under the 123 limit. The x offset passed on is 924 minus 1000, which is -76, and the triangle ends up centred on 1030.

In a second example the anchor sits mid-screen at x 500 with width 80, so its middle is 540. left is 468, no clamp applies, and the triangle point is 72. The margin is 62, so the triangle's middle sits at 72, the centre of the 144 px window. That matches where CENTER gravity would have drawn it, so nothing moves visibly for a centred anchor.

What callers notice is the new showUnder pair and the triangle reset on every dismiss. The reset only undoes what showUnder did, so a menu that is never shown through showUnder behaves as before. The constructors, OnMenuClickListener, the item click flow and setGravity keep their signatures and behaviour. I still update the setGravity comment to say that showUnder places the triangle by itself. I also update the class header, the width comment in init() and the arrow comment, so they describe the new field and the fact that showUnder reads the width back.

A test should pin down the clamping arithmetic with the two examples above, checking the x offset and the triangle's left margin. It should confirm that the child gravity is -1 again after dismiss. It should cover the narrow-screen case where the left margin wins, and check that a second showUnder on an open menu moves the window through update instead of being ignored.

@@ -3,7 +3,8 @@
  * constructor builds the adapter before calling init(), because init() attaches that adapter to
  * the ListView. Tapping a row sends its ItemPopup to the menu listener and closes the window.
  * Clicking the surrounding layout also closes it. Every close goes through the overridden
- * dismiss(), which calls the subclass's onDismiss().
+ * dismiss(), which calls the subclass's onDismiss(). The menu can also be shown under an anchor
+ * view, in which case it is kept on screen and the triangle is moved to point at the anchor.
  */
 package com.dordania.android.meiliao.buyer.widget.popup;
 
@@ -40,6 +41,15 @@
     private int color;
     private int visitable;
     private CameraTypePopupMenuAdapter adapter;
+    /**
+     * The triangle drawn above the list. It is placed by the layout's gravity unless showUnder has
+     * moved it to point at an anchor.
+     */
+    private ImageView arrowView;
+    /**
+     * Smallest gap, in px, that showUnder keeps between the window and either side of the screen.
+     */
+    private int screenMargin;
 
     public CameraTypePopupMenu(Context context, List<ItemPopup> list, int Size, int color, int visitable) {
         super(context);
@@ -72,10 +82,55 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Undo any triangle offset from showUnder so a later plain show draws it as init() did.
+        resetArrow();
         onDismiss();
     }
 
     public abstract void onDismiss();
+
+    /**
+     * Shows the menu below anchor with no extra vertical offset.
+     *
+     * @see #showUnder(View, int)
+     */
+    public void showUnder(View anchor) {
+        showUnder(anchor, 0);
+    }
+
+    /**
+     * Shows the menu below anchor, horizontally centered on the anchor's middle. When centering
+     * would push the window past a side of the screen, the window is moved back inside, keeping
+     * screenMargin free, and the triangle is shifted so it still points at the anchor's middle.
+     * If the screen is too narrow for both margins, the left margin wins. Calling this while the
+     * menu is showing moves the open window.
+     *
+     * @param anchor  the view the triangle should point at
+     * @param yOffset extra vertical offset in px, passed on to the drop-down placement
+     */
+    public void showUnder(View anchor, int yOffset) {
+        int popupWidth = getWidth();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+
+        int left = anchorCenter - popupWidth / 2;
+        int maxLeft = screenWidth - screenMargin - popupWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < screenMargin) {
+            left = screenMargin;
+        }
+
+        positionArrow(anchorCenter - left);
+        int xOffset = left - location[0];
+        if (isShowing()) {
+            update(anchor, xOffset, yOffset, -1, -1);
+        } else {
+            showAsDropDown(anchor, xOffset, yOffset);
+        }
+    }
 
     /**
      * gravity is read only here, during construction. Calling setGravity afterwards therefore does
@@ -90,6 +145,7 @@
         linearLayout.setLayoutParams(pm);
 
         screenWidth = DipUtil.getWidth(context);
+        screenMargin = DipUtil.dip2px(context, 4f);
         lstTitle = new ListView(context);
         lstTitle.setAdapter(adapter);
         lstTitle.setDivider(new ColorDrawable(0));
@@ -112,19 +168,20 @@
                 }
             }
         });
-        ImageView imageView = new ImageView(context);
-        imageView.setBackgroundResource(R.mipmap.paizhao_sanjiao);
+        arrowView = new ImageView(context);
+        arrowView.setBackgroundResource(R.mipmap.paizhao_sanjiao);
         // The arrow image is added before the list so it sits on top. Its layout params exist only
-        // after addView, which is why its 7x6 dp size is set after these two calls.
-        linearLayout.addView(imageView);
+        // after addView, which is why its 7x6 dp size is set after these two calls. They are the
+        // container's default LinearLayout params, which showUnder later adjusts.
+        linearLayout.addView(arrowView);
         linearLayout.addView(lstTitle);
-        imageView.getLayoutParams().width = DipUtil.dip2px(context, 7f);
-        imageView.getLayoutParams().height = DipUtil.dip2px(context, 6f);
+        arrowView.getLayoutParams().width = DipUtil.dip2px(context, 7f);
+        arrowView.getLayoutParams().height = DipUtil.dip2px(context, 6f);
 
         setContentView(linearLayout);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.touming_bg));
         // The window width is twice the value DipUtil.dip2px_24 returns. The height follows the
-        // content.
+        // content. showUnder reads this width back through getWidth().
         setWidth(DipUtil.dip2px_24(context)*2);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -142,13 +199,46 @@
     }
 
 
+    /**
+     * Moves the triangle so that its middle sits pointX px from the left edge of the window,
+     * without letting it leave the window.
+     */
+    private void positionArrow(int pointX) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        int arrowWidth = params.width;
+        int margin = pointX - arrowWidth / 2;
+        int maxMargin = getWidth() - arrowWidth;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        params.gravity = Gravity.LEFT;
+        params.leftMargin = margin;
+        arrowView.setLayoutParams(params);
+    }
+
+    /**
+     * Hands the triangle back to the layout's gravity, so a later show through the plain
+     * PopupWindow methods draws it where init() put it.
+     */
+    private void resetArrow() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        // -1 is LinearLayout's "no gravity of its own" value; the container's gravity applies.
+        params.gravity = -1;
+        params.leftMargin = 0;
+        arrowView.setLayoutParams(params);
+    }
+
     public int getGravity() {
         return gravity;
     }
 
     /**
      * This only stores the value. After construction it has no effect on layout, because init()
-     * has already read gravity.
+     * has already read gravity. While the menu is shown through showUnder, the triangle is placed
+     * by showUnder itself and not by this gravity.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
